Opening the recording playback screen without a recording path goes unnoticed: the screen builds its player as if it had something to play. It should instead close straight away and cleanly, and log an error saying whether the path was missing or empty, so the faulty launch can be traced.

Today onCreate reads the "filePath" extra and goes straight on to create the RecordPlayVideoView and the utility component. The comment there already admits that the value may be null and is handed on unchanged. A launch without the extra gives filePath == null, and one with a blank value gives "". Neither is remarked on at this point, so any failure shows up later, probably inside the playback code, far from the launch that caused it.

I want the check right after the extra is read, because nothing has been built yet and the activity can simply finish and return. Checking just before playback starts would also work, but by then the video view exists for no purpose. I limit the condition to a null or empty string. Testing whether the file exists is tempting, but I would first have to check what form of path callers pass, and a wrong guess would reject recordings that play now. The message goes to the log because a missing extra is a programming mistake, not something the viewer can correct.

Finishing early has a consequence in onDestroy, which calls viewModel.stopPlay() and viewModel.snapShotUtil.cancelAnim() unconditionally. The view model is injected into the activity through the Dagger component, which must happen after the early return, so the field is still null there and the clean exit would become a NullPointerException. Android goes directly from onCreate to onDestroy when finish() is called in onCreate, so onDestroy is the teardown callback that needs to cope. When the view model exists, both calls run in the same order as before.

With no extra, the log now says the extra is missing and the screen closes; with "" it says empty and closes too. Any non-empty path carries on to the video view as it does today. A caller waiting for a result gets the default cancelled one. A test should launch with no extra and with an empty one, and assert that the activity is finishing and is destroyed without an exception.

@@ -143,8 +143,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // May be null when the extra is absent; it is passed unchanged into RecordPlayModule.
+        // Without a path there is nothing to play, so the screen closes before the video view and
+        // the Dagger graph are created. onDestroy still runs in that case.
         filePath = getIntent().getStringExtra("filePath");
+        if (filePath == null || filePath.isEmpty()) {
+            Log.e("RecordPlayActivity", "Cannot play recording: the \"filePath\" extra is "
+                    + (filePath == null ? "missing" : "empty"));
+            finish();
+            return;
+        }
 
         mVideoView = new RecordPlayVideoView(this);
         utilComponent = DaggerUtilComponent.builder()
@@ -285,9 +292,12 @@
 
     @Override
     protected void onDestroy() {
-        // Stops playback and timers before cancelling any running snapshot animation.
-        viewModel.stopPlay();
-        viewModel.snapShotUtil.cancelAnim();
+        // The view model is never injected when onCreate closes the screen for lack of a path.
+        if (viewModel != null) {
+            // Stops playback and timers before cancelling any running snapshot animation.
+            viewModel.stopPlay();
+            viewModel.snapShotUtil.cancelAnim();
+        }
         super.onDestroy();
     }
 
